Every pick axe looks the same. The head's face and outline colors are fixed grays, and there is no way to make a pick axe with a differently colored head, for example a gold or rusty one. The only option is to copy the whole class and edit the color fields.

Wanted: a pick axe can be created with its own head colors, or recolored later. It keeps the same sprite and handle, and looks the same whether it lies in the world or is held. Existing code that builds a pick axe with position, game and map must keep getting today's gray head.

The item is drawn from a 13 by 13 grid of Vec3 references, and null marks an empty cell. render walks the grid and hands each non-null entry to Box.renderBox as the cell color. The colors come from four instance fields. A and B are the two browns that mostly form the diagonal handle. C is the 0.5 gray face of the head and D is the 0.2 gray outline around it. Nothing in the class lets a caller choose other colors, and the only constructor takes position, game and map.

The obvious idea is to reassign C or D after construction, and that does not work. The pixels field is initialized by an array literal that reads A to D once, when the instance initializers run. The grid then holds those exact Vec3 objects. Assigning a new object to C afterwards changes the field but not a single cell of the grid, so render would keep drawing the old gray. A working recolor has to put the new references into the grid itself.

I see three ways to do that. The first is to mutate the components of the existing C and D objects. I would rather not depend on Vec3 being mutable, and this class never touches its components anywhere. The second is to walk the grid and swap every cell that is the same reference as the old C or D. That breaks once a caller passes the same Vec3 for head and edge. After that call the face and outline cells can no longer be told apart, and a later recolor would paint both with one color. The third is to rebuild the grid from the current fields whenever the colors change. It has no aliasing problem and keeps the readable A/B/C/D layout exactly as it is. I choose the third.

So the array literal moves into a private buildPixels method that returns a fresh grid built from the current A, B, C, D and __. The field becomes Vec3 [][] pixels = buildPixels(). Field initializers run in textual order, and A to D and __ are declared above pixels, so the first build sees the default colors. The result is the same grid the literal produces today. The sprite itself is unchanged cell for cell; only its indentation moves one level deeper into the method body.

The public entry point is setHeadColors(head, edge). It assigns head to C and edge to D, then rebuilds pixels. The handle colors A and B are left alone. A recolored pick axe still has a wooden handle, and the four handle-colored cells up in the head stay brown as well.

A second constructor takes position, game, map, head and edge. It delegates to the existing three-argument constructor, so canBeThrown, size, swingable and canBeUsed are set the same way, and then calls setHeadColors. The three-argument constructor is untouched. The factory in Game that returns new PickAxe(p, this, map) keeps compiling and keeps producing the gray head.

Null needs a decision, because in this grid null already means an empty cell. If setHeadColors stored a null head, buildPixels would place null in every face cell and the head would simply vanish from the drawing. That is almost certainly not what a caller means. So a null argument keeps the current color for that role. A caller can therefore change only the outline by passing null for head. The colors are stored by reference, so a caller who later mutates the Vec3 they passed would see the change on screen. That matches how the existing fields are shared with the grid today.

Here is a worked example. With new PickAxe(p, game, map), pixels[1][4] is C, the Vec3(0.5f) gray. render draws it as a 0.05 box at (0.05, 0.2, 0), because the local size is 0.05 and the offset is size times x and size times y. pixels[0][4] is D, the 0.2 gray. Today, constructing the item and then assigning C = new Vec3(0.9f, 0.8f, 0.1f) still draws pixels[1][4] in 0.5 gray. With the new constructor and that head, pixels[1][4] holds the new yellow vector and is drawn at the same (0.05, 0.2, 0). pixels[0][4] becomes whatever edge was passed, or stays 0.2 gray if edge was null. pixels[1][10] stays B in both cases.

Nothing in render or renderOnModel has to change. Both read pixels at draw time, so a held pick axe and one lying in the world pick up the new colors on the next frame. renderOnModel still zeroes and restores pos around one render call exactly as before. Rebuilding allocates a new 13 by 13 array. That only happens when colors change, never per frame, so it adds no cost to drawing.

Three comments need mending. The class header should say the head colors can be chosen. The comment on A to D should say which fields belong to the handle and which to the head, and that the head pair can be replaced. The comment on pixels should say the grid is built from the current colors rather than fixed at declaration.

A test should pin down a few things. A default pick axe's grid holds C at [1][4] and D at [0][4]. After setHeadColors(h, e), those cells are h and e, and [1][10] is still B. A null head leaves [1][4] at its previous color rather than turning it null. Passing the same vector for both roles and then calling setHeadColors(x, y) yields x at [1][4] and y at [0][4]. That last check is the case a reference swap would get wrong.

@@ -2,7 +2,8 @@
  * Draws a pick axe item as a grid of small colored boxes, either lying in the world or held by a
  * player. render builds the grid at pos and adds extra rotations when player is set. renderOnModel
  * moves pos to the origin for the length of one render call, so the same drawing lands relative to
- * the model's current transform. Using the item does nothing.
+ * the model's current transform. The head colors can be chosen per pick axe, either when it is
+ * created or later, while the handle keeps its wooden browns. Using the item does nothing.
  */
 package game.items;
 
@@ -25,30 +26,46 @@
     }
     
     /**
+     * Creates a pick axe whose head is drawn in the given colors instead of the default grays:
+     * head fills the face cells and edge the outline cells. A null color keeps the default.
+     */
+    public PickAxe(Vec2 pos, Game game, GameMap map, Vec3 head, Vec3 edge) {
+        this(pos, game, map);
+        setHeadColors(head, edge);
+    }
+    
+    /**
      * A to D are the cell colors handed to Box.renderBox, and __ is null so that empty cells in
-     * the grid read as blanks.
+     * the grid read as blanks. A and B are the handle browns, C is the head's face and D its
+     * outline; the head pair can be replaced with setHeadColors.
      */
     Vec3 A = new Vec3(0.5f, 0.3f, 0);
     Vec3 B = new Vec3(0.4f, 0.2f, 0);
     Vec3 C = new Vec3(0.5f);
     Vec3 D = new Vec3(0.2f);
     Vec3 __ = null;
-    // Voxel sprite of the pick axe; null entries are empty cells
-    Vec3 [][] pixels = {
-        { __, __, __, __, D, D, D, D, D, D, __, __, __ },
-        { __, __, __, D, C, C, C, C, C, C, B, A, __ },
-        { __, __, __, __, D, D, D, D, C, C, A, B, __ },
-        { __, __, __, __, __, __, __, __, B, C, C, D, __ },
-        { __, __, __, __, __, __, __, B, A, B, C, C, D },
-        { __, __, __, __, __, __, B, A, B, __, D, C, D },
-        { __, __, __, __, __, B, A, B, __, __, D, C, D },
-        { __, __, __, __, B, A, B, __, __, __, D, C, D },
-        { __, __, __, B, A, B, __, __, __, __, D, C, D },
-        { __, __, B, A, B, __, __, __, __, __, __, D, __ },
-        { __, B, A, B, __, __, __, __, __, __, __, __, __ },
-        { B, A, B, __, __, __, __, __, __, __, __, __, __ },
-        { A, B, __, __, __, __, __, __, __, __, __, __, __ },
-    };
+    // Voxel sprite of the pick axe; null entries are empty cells. It is built from the current
+    // A to D, so a change of head colors rebuilds it instead of leaving the old references.
+    Vec3 [][] pixels = buildPixels();
+    
+    private Vec3 [][] buildPixels() {
+        Vec3 [][] grid = {
+            { __, __, __, __, D, D, D, D, D, D, __, __, __ },
+            { __, __, __, D, C, C, C, C, C, C, B, A, __ },
+            { __, __, __, __, D, D, D, D, C, C, A, B, __ },
+            { __, __, __, __, __, __, __, __, B, C, C, D, __ },
+            { __, __, __, __, __, __, __, B, A, B, C, C, D },
+            { __, __, __, __, __, __, B, A, B, __, D, C, D },
+            { __, __, __, __, __, B, A, B, __, __, D, C, D },
+            { __, __, __, __, B, A, B, __, __, __, D, C, D },
+            { __, __, __, B, A, B, __, __, __, __, D, C, D },
+            { __, __, B, A, B, __, __, __, __, __, __, D, __ },
+            { __, B, A, B, __, __, __, __, __, __, __, __, __ },
+            { B, A, B, __, __, __, __, __, __, __, __, __, __ },
+            { A, B, __, __, __, __, __, __, __, __, __, __, __ },
+        };
+        return grid;
+    }
     
     @Override
     public void render() {
@@ -100,6 +117,17 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Recolors the head: head replaces the face color C and edge the outline color D. A null
+     * argument leaves that color as it is, since null marks an empty cell in the grid. The
+     * handle colors A and B are not touched.
+     */
+    public void setHeadColors(Vec3 head, Vec3 edge) {
+        if (head != null) C = head;
+        if (edge != null) D = edge;
+        pixels = buildPixels();
+    }
+    
     @Override
     public void playerUse() {
 
